Let code that builds or inspects a request for several entries say in yes/no terms whether the answer should come in pieces. Today this is only a bare int, so each caller has to know which numbers mean on and off, and a wrong guess goes unnoticed. The existing int access, the default and what is sent must stay as they are.

The chunk setting is a public int, chunkFlag, with a plain setter and getter. Its comment says that there is no range check and that the no-argument constructor leaves it at 0. Nothing beside the field says which number turns chunking on. Code that wants a chunked answer has to write a number and hope it is the right one, and code that receives a request has to invent its own comparison. Two readers can easily disagree: one tests for equality with 1, the other for anything but 0, and they part ways as soon as a 2 arrives.

I want the meaning of the number to live next to the field. Two named values, CHUNK_OFF as 0 and CHUNK_ON as 1, fix what this class writes, and a boolean pair, setChunked and isChunked, is what most code would use. Off has to be 0 because that is what a freshly built request already holds. For on I pick 1, the usual number for true in XDR. The server probably treats it that way, but that still has to be checked against a real one before callers move over.

Turning the field itself into a boolean would look tidier, but I rule it out. The field is public, the class is serializable, and the int is part of the request that peers read. ProxyJRpc builds this request through a constructor, and the server stub uses a constructor reference and reads the schema field directly, so fields and constructors should keep their shape. I also leave setChunkFlag without validation: rejecting numbers that pass today would be a change nobody asked for. The boolean methods are simply another view of the same int, with no second field that could drift out of step.

The reading side needs a rule for odd numbers. I treat everything except 0 as a request for chunks, negative numbers included, because the int can hold any value. Reading must not normalise: with chunkFlag at 2, isChunked gives true and getChunkFlag still gives 2. Writing through the boolean does replace the number, so setChunked(true) on that same request leaves 1. That deserves a line in the comment, since someone who needs a particular number must keep using setChunkFlag.

As an example, take a request made with the no-argument constructor. Now getChunkFlag returns 0, and asking for chunks means calling setChunkFlag with a number the caller has to know. Afterwards isChunked returns false on that request, setChunked(true) makes getChunkFlag return 1, and setChunked(false) brings it back to 0. A test should pin those three steps, check that 2 and -1 both read as chunked while getChunkFlag returns them unaltered, and check that a request set through the boolean encodes to the same bytes as one set through setChunkFlag(1).

@@ -30,8 +30,16 @@
   public ArEntryIdListList entryIdList;
   public ArInternalIdList idList;
   /**
-   * An int with no range check, left at Java's default 0 by the no-argument constructor because
-   * that constructor never assigns it.
+   * Value of chunkFlag that asks for the answer in one piece.
+   */
+  public static final int CHUNK_OFF = 0;
+  /**
+   * Value of chunkFlag that setChunked writes to ask for the answer in pieces.
+   */
+  public static final int CHUNK_ON = 1;
+  /**
+   * An int with no range check, left at Java's default 0 (CHUNK_OFF) by the no-argument constructor
+   * because that constructor never assigns it.
    */
   public int chunkFlag;
 
@@ -80,6 +88,9 @@
     return this.idList;
   }
 
+  /**
+   * Stores the number as given. To switch chunking on or off, setChunked is enough.
+   */
   public void setChunkFlag(int chunkFlag)
   {
     this.chunkFlag = chunkFlag;
@@ -88,6 +99,23 @@
   public int getChunkFlag()
   {
     return this.chunkFlag;
+  }
+
+  /**
+   * Writes CHUNK_ON or CHUNK_OFF to chunkFlag, replacing any other number stored there.
+   */
+  public void setChunked(boolean chunked)
+  {
+    this.chunkFlag = (chunked ? CHUNK_ON : CHUNK_OFF);
+  }
+
+  /**
+   * Any number other than CHUNK_OFF counts as a request for pieces; chunkFlag itself is not
+   * changed.
+   */
+  public boolean isChunked()
+  {
+    return this.chunkFlag != CHUNK_OFF;
   }
 
   public ArGetMultipleEntries12In()
